The navigation menu has no way to show an entry that exists but cannot be used right now. A menu entry for a feature that is not yet ready still looks normal and can still be tapped. Each menu map should be able to carry an optional Boolean under the key "enabled". When it is false, that row should appear dimmed and the list should ignore taps on it. A missing key keeps today's behaviour. Callers should also be able to switch a row on or off at runtime, and the list should then redraw.

The adapter builds every row from a raw map holding "title", "img" and "imgsChecked". The only per-row state it understands is whether a row is the selected one, which it decides by comparing the position with the "mPosition" value read through BizCardPrefs. Every row is treated as equally available. BaseAdapter's default isEnabled returns true for all positions and areAllItemsEnabled returns true, so the list lets every row be tapped. Nothing in the row's look hints that an entry might be off limits. A menu entry that has to stay visible but unusable cannot be expressed today.

The natural carrier for the new state is the map itself. The file already reads keyed values out of it, and the panel builds the list once and hands it to the constructor. So one more optional key fits the existing data shape without changing the constructor or the way items are passed in. I read it as "enabled" and expose the key as a public constant, because callers have to put exactly that string into their maps. I only treat an explicit Boolean false as disabled. A missing key, or any value that is not a Boolean, leaves the row enabled, so every map built today keeps working unchanged.

Rather than inventing a click filter, I override the two hooks the list framework already asks: isEnabled(int) and areAllItemsEnabled(). When isEnabled returns false, the list does not dispatch item clicks for that row and does not draw it as pressable. That is the behaviour wanted, and it needs no cooperation from whatever click listener the panel installs. areAllItemsEnabled loops over the items and returns false as soon as one row is disabled. While no row is disabled it still returns true, so the list keeps its fast path.

The visible half is dimming. I considered View.setAlpha(float) on the whole row because it is the simplest, but it belongs to a later API level than the rest of this file needs. So I stay with calls that have always been there. ImageView.setAlpha(int) takes an image alpha from 0 to 255, and ColorStateList.withAlpha produces a copy of a colour list with the alpha replaced. Disabled rows get an alpha of 96 on both the icon and the arrow. Enabled rows are set back to 255, the default, which matters because views are recycled.

The text colour needs more care. If I wrote the enabled colour back with withAlpha(255), I would silently override any translucency the layout's own title colour might have. To avoid that, I capture the title's original ColorStateList once, when the row is first inflated, and keep it in the row's tag. On each bind the title gets either that original list or a copy of it with alpha 96. Dimming is then always reversible on a recycled row, and an enabled row looks exactly as it did before. This needs an import of ColorStateList, and it assumes nothing else sets a tag on these rows. The row is inflated here and the tag is not used anywhere else in the adapter, so that holds.

The fields the existing comment describes as shared across rows are reassigned on every bind before they are touched. The dimming code uses them only after those lookups, so it affects the row being bound and nothing else.

For runtime changes I add a public setItemEnabled(int, boolean). It puts a Boolean into the row's map under the same key and calls notifyDataSetChanged(). The list then asks isEnabled again and rebinds, so both the tap behaviour and the dimming follow. The maps are raw types, so the put needs an unchecked suppression, in keeping with the raw casts already used here. The method assumes the maps are mutable. The panel's menu builder probably produces ordinary hash maps, but that is worth checking, because an immutable map would throw on put.

Selection and enabled state stay independent. The highlight background, the checked icon and the munuw_right versus menu_chevrons arrow are still decided only by comparing position with "mPosition", exactly as now. If the saved position points at a disabled row, that row stays highlighted but dimmed. I think this is the honest rendering: the preference is not mine to rewrite, and the panel may have reasons to keep it.

An example with "mPosition" at 0 and three maps, where position 1 carries "enabled" set to false. Today row 1 shows bg_bule01, its "img" icon and menu_chevrons at full strength, and tapping it fires the item click. With the change it shows the same background, icon and arrow, but the icon and arrow are drawn at alpha 96 and the title colour at alpha 96. isEnabled(1) returns false, so the tap is ignored, and areAllItemsEnabled() returns false. Rows 0 and 2 have no key, so isEnabled returns true, their icons are drawn at 255 and their title keeps the layout's original colours, just as before.

A second example: the panel later calls setItemEnabled(1, true). The map for row 1 now holds Boolean.TRUE. After notifyDataSetChanged the list rebinds row 1, isEnabled(1) is true, the alpha goes back to 255 and the stored original colour list is restored. areAllItemsEnabled() returns true again.

The class comment at the top describes what a row map holds and how a row is drawn. It gets a sentence about the optional "enabled" flag and its effect, so that it does not become incomplete. getItem and getItemId are untouched.

A test should pin down a few things. A map without the key, and a map with a non-Boolean value under it, are both enabled. areAllItemsEnabled flips exactly when one row is disabled. setItemEnabled writes the Boolean into the map and triggers a redraw. A recycled row that was disabled and is then bound at an enabled position gets its icon alpha back to 255 and the same text colour list that came from inflation. A selected disabled row keeps bg_bule02 and its "imgsChecked" icon while being dimmed.

@@ -2,12 +2,15 @@
  * Builds navigation menu rows from maps holding a title and two icon resource ids. The selected
  * row is the one whose position equals the "mPosition" value in BizCardPrefs. It gets the
  * highlight background and checked icon, and rows before it show a different arrow. Views are
- * looked up on each bind and kept in fields shared by all rows.
+ * looked up on each bind and kept in fields shared by all rows. A map may also hold a Boolean
+ * under "enabled"; when it is false the row is dimmed and the list ignores taps on it. A missing
+ * or non-Boolean value keeps the row enabled.
  */
 package com.velratix.android.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,14 @@
 	private LinearLayout slideLayout;
 
 	private int selectedIndex = 0;
+
+	/**
+	 * 菜单项map中可选的启用标记，值为Boolean，缺省视为启用
+	 * */
+	public static final String KEY_ENABLED = "enabled";
+
+	private static final int ENABLED_ALPHA = 255;
+	private static final int DISABLED_ALPHA = 96;
 	
 	public NavigationAdapter(Context context,ArrayList items) {
 		
@@ -67,12 +78,37 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		
+		// Lets the list keep its fast path while every row can be tapped.
+		for (int i = 0; i < items.size(); i++) {
+			if (!isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		
+		// Only an explicit Boolean false under "enabled" disables a row.
+		Object enabled = ((Map) items.get(position)).get(KEY_ENABLED);
+		if (enabled instanceof Boolean) {
+			return ((Boolean) enabled).booleanValue();
+		}
+		return true;
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
 		if (view == null) {
 
 			view = inflater.inflate(
 					R.layout.navigation_list_item, null);
+			// Remember the layout's own title colours so dimming can always be undone.
+			view.setTag(((TextView) view.findViewById(R.id.title)).getTextColors());
 		}
 		// Looked up on every bind, so a recycled row updates its own views.
 		iconView = (ImageView) view.findViewById(R.id.iv_item_icon);
@@ -108,7 +144,25 @@
 		titleView.setText((String) ((Map) items.get(position)).get("title"));
 		Log.i("TAG", position+"-------------------"+((Map) items.get(position)).get("title"));
 
+		// Disabled rows stay in the list but are dimmed; enabled rows are reset, since views are recycled.
+		boolean enabled = isEnabled(position);
+		int iconAlpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+		iconView.setAlpha(iconAlpha);
+		checkIconView.setAlpha(iconAlpha);
+		ColorStateList titleColors = (ColorStateList) view.getTag();
+		titleView.setTextColor(enabled ? titleColors : titleColors.withAlpha(DISABLED_ALPHA));
+
 		return view;
+	}
+
+	/**
+	 * 启用或禁用某一菜单项，并刷新列表
+	 * */
+	@SuppressWarnings("unchecked")
+	public void setItemEnabled(int position, boolean enabled) {
+		
+		((Map) items.get(position)).put(KEY_ENABLED, Boolean.valueOf(enabled));
+		notifyDataSetChanged();
 	}
 
 
